Refreshing the cache states of a playlist gives no feedback until every item has been visited. On a long playlist the list keeps showing stale cached flags and playback marks for the whole walk, and it only redraws at the very end. Worse, if the refresh is cancelled partway, records it already rewrote are never redrawn, so the screen stays out of step with the cache service. The list should catch up in batches while the refresh runs, and a cancelled refresh that changed anything should still redraw once.

The task walks the owner's playlist on a background thread and rewrites records in the cache service. It clears cached flags that are no longer justified, starts downloads for queued tracks, turns stale PLAYING, STREAMING or PAUSED marks into STOPPED, and sets the mark of the current track. Every write except a download call sets a local `changed` flag, and the method returns it. onPostExecute reads that result on the main thread and calls notifyDataSetChanged on the list adapter if it is true.

That means the user sees nothing until the last item is done. On a large playlist where the cache service has to answer hasItem and getItem for each track, and where downloads may be queued along the way, the list can show wrong states for as long as the walk takes. The class already declares Integer as its progress type, but it never publishes progress, so there is no path from the background thread to the UI before the end.

The cancel case is the sharper gap. The loop checks isCancelled before each item, and its own comment says that changes already written stay in place. onPostExecute then returns at once for a cancelled task, and onCancelled is empty. So a refresh that cleared forty cached flags and was then cancelled leaves the cache service updated and the list unchanged. The comment at the top of onPostExecute states this outright: a cancelled task never redraws, even if it changed records. Nothing else in the class fixes it later. The adapter only catches up when some later redraw happens.

I want three things. First, the walk publishes a progress value at fixed batch boundaries whenever something changed since the last report. Second, onProgressUpdate redraws the list. Third, a cancelled task redraws once when it changed anything. I am adding a batch size constant of 25 items. It is large enough that a long playlist does not flood the main thread with notifyDataSetChanged calls, and small enough that the screen visibly catches up.

Publishing inside the loop needs a per-batch dirty flag next to the overall `changed`. Today the first loop sets `changed = true` in five separate places. Adding a second assignment beside each one would be easy to get wrong later, so I gather each item's writes into a local `itemChanged`. At the end of the item I fold it into both `changed` and `unreported`. The report check then sits after the null check on the item, at loop level, so an index that holds no item still counts toward a boundary and a batch is not skipped because its last slot was empty.

The cached-flag logic is written out twice, once per branch, with the same isProtected expression. Since both branches now have to fold its result into the same two flags, I am moving it into one private method. The method returns whether it cleared the flag. That keeps the rule in one place: clear unless caching is allowed and the owner still reports the track cached. The two loops can no longer drift apart in the rule itself. The second branch used to call getItem(trackId).isCached() inline. It now fetches the CacheItem and passes it to the method, which makes the same isCached, isCached(trackId) and setCached calls in the same order.

The boundary test is `(index + 1) % REDRAW_BATCH_SIZE == 0 && index + 1 < size`. The second part skips a report after the final item, because onPostExecute already redraws from the returned result and a report there would only cause a second identical redraw. I considered publishing after every changed item. That would send a notify for each of possibly hundreds of tracks during a first refresh, so batching is the better trade.

An example with the current code: a 60-item playlist, no player service, caching not allowed, and items 3 and 40 holding records flagged cached. The loop clears both flags and returns true, and the list redraws once after item 60. With the new code, item 3 sets `unreported`. At index 24 (i + 1 is 25, which is less than 60) the task publishes 25 and the list redraws. Item 40 sets `unreported` again. At index 49 it publishes 50. The end still returns true, so onPostExecute redraws a final time. If the same task is cancelled while at item 45, the old code leaves item 40's cleared flag off screen. The new code has already redrawn for item 3 at 25, and onCancelled receives true and redraws once more, which shows item 40.

A second example: a 25-item playlist. Index 24 gives i + 1 equal to 25, which is not below 25, so nothing is published and only onPostExecute redraws. For short playlists behaviour is therefore unchanged.

For cancellation I am overriding onCancelled(Boolean) alongside the existing empty onCancelled(). AsyncTask delivers the background result to onCancelled(Result) instead of onPostExecute when the task was cancelled. Its default implementation forwards to the no-argument form, and I keep that by calling super. The result can be null when the task was cancelled before doInBackground ever ran, so the check is `updated != null && updated.booleanValue()`. The redraw may repeat one that a batch report already made, but a spare notifyDataSetChanged on a cancelled refresh is cheap and far better than a stale list.

onProgressUpdate returns early if the task is already cancelled. If cancel lands between publishProgress and delivery, onCancelled will redraw anyway because `changed` was already true when that report was queued. All three callbacks share one small method that looks up the adapter through owner.getListAdapter, casts it to BaseAdapter and notifies it when it is not null, exactly as onPostExecute does today.

The documentation has to follow. The header's last sentence only describes onPostExecute. The comment above the first loop says changes stay in place but says nothing about showing them. The comment at the top of onPostExecute about cancelled tasks becomes false. I am rewriting all three, and the example comment inside the first loop now speaks of the item counting as changed rather than of `changed` becoming true.

Nothing visible to callers moves. Both places that create the task do so with the no-argument constructor and then assign owner, and both still work. The return value of doInBackground is computed from the same conditions and is true in exactly the same cases. The order and content of writes to the cache service are the same: download calls, STOPPED resets and current-track marks happen under the same conditions.

A test should check the following. A 60-item walk with changes in the first and second batches publishes 25 and 50 and nothing else. A batch with no changes publishes nothing. A change only in the last partial batch publishes nothing and relies on onPostExecute. A cancelled task whose result is true notifies the adapter once from onCancelled. A null result on cancel does not throw. onPostExecute still skips the redraw when the result is false.

@@ -4,7 +4,9 @@
  * clears the cached flag unless caching is allowed and the owner still reports the track as
  * cached, downloads queued tracks, resets stale playback marks to STOPPED and marks the current
  * track PLAYING, STREAMING or PAUSED. Without a player service, only the cached flags are checked.
- * onPostExecute runs on the main thread and notifies the adapter unless the task was cancelled.
+ * While the walk runs, the list is redrawn after each batch of items in which something changed.
+ * onPostExecute redraws once more at the end, and a cancelled task redraws once if it changed any
+ * record before it stopped.
  */
 package com.sydatra.naik.hashamdev;
 
@@ -16,6 +18,36 @@
      * Must be set before execute; doInBackground uses it without a null check.
      */
     Audio60955 owner;
+
+    /**
+     * Number of playlist items between progress reports; a report is only sent if something in
+     * the batch changed.
+     */
+    private static final int REDRAW_BATCH_SIZE = 25;
+
+    /**
+     * Clears the cached flag of a record that claims to be cached, unless caching is allowed and
+     * the owner still reports the track as cached. Returns whether the record changed.
+     */
+    private boolean clearStaleCachedFlag(String trackId, CacheItem cacheItem, boolean cacheAllowed) {
+        if (!cacheItem.isCached()) {
+            return false;
+        }
+        boolean isProtected = cacheAllowed && owner.isCached(trackId);
+        if (isProtected) {
+            return false;
+        }
+        owner.audioCacheService.setCached(trackId, false);
+        return true;
+    }
+
+    /**
+     * True after the last item of a full batch, except after the final item, which onPostExecute
+     * covers.
+     */
+    private static boolean isBatchBoundary(int index, int size) {
+        return (index + 1) % REDRAW_BATCH_SIZE == 0 && index + 1 < size;
+    }
 
     @Override
     protected final Boolean doInBackground(Void... voids) {
@@ -39,23 +71,21 @@
                 }
                 int size = owner.playlist.size();
                 // isCancelled is checked before each item, so a cancel stops the walk between
-                // tracks; changes already written stay in place.
+                // tracks; changes already written stay in place and onCancelled redraws them.
+                boolean unreported = false;
                 for (int i = 0; i < size && !isCancelled(); i++) {
                     AudioItem audioItem = owner.playlist.getItem(i);
                     if (audioItem != null) {
                         String trackId = audioItem.getUri();
                         boolean isCurrent = audioItem.isSameAs(track);
+                        boolean itemChanged = false;
                         if (owner.audioCacheService.hasItem(trackId)) {
                             CacheItem cacheItem = owner.audioCacheService.getItem(trackId);
-                            if (cacheItem.isCached()) {
-                                // For example, with caching allowed and the owner reporting the
-                                // track cached, the flag stays; if either check is false, the flag
-                                // is cleared and changed becomes true.
-                                boolean isProtected = cacheAllowed && owner.isCached(trackId);
-                                if (!isProtected) {
-                                    owner.audioCacheService.setCached(trackId, false);
-                                    changed = true;
-                                }
+                            // For example, with caching allowed and the owner reporting the track
+                            // cached, the flag stays; if either check is false, the flag is
+                            // cleared and the item counts as changed.
+                            if (clearStaleCachedFlag(trackId, cacheItem, cacheAllowed)) {
+                                itemChanged = true;
                             }
 
                             CacheState state = cacheItem.getState();
@@ -74,7 +104,7 @@
                                 boolean shouldStop = !isCurrentPlaylist || !isCurrent;
                                 if (shouldStop) {
                                     owner.audioCacheService.setStatus(trackId, CacheState.STOPPED);
-                                    changed = true;
+                                    itemChanged = true;
                                 }
                             }
                         }
@@ -87,37 +117,51 @@
                             if (owner.audioService.isPlaying()) {
                                 if (owner.audioService.isStreaming()) {
                                     owner.audioCacheService.setStatus(trackId, CacheState.STREAMING);
-                                    changed = true;
+                                    itemChanged = true;
                                 } else {
                                     owner.audioCacheService.setStatus(trackId, CacheState.PLAYING);
-                                    changed = true;
+                                    itemChanged = true;
                                 }
                             } else if (owner.audioService.isPaused()) {
                                 owner.audioCacheService.setStatus(trackId, CacheState.PAUSED);
-                                changed = true;
-                            }
-                        }
+                                itemChanged = true;
+                            }
+                        }
+
+                        if (itemChanged) {
+                            changed = true;
+                            unreported = true;
+                        }
+                    }
+
+                    // Empty slots still count toward a batch, so a boundary is never skipped.
+                    if (unreported && isBatchBoundary(i, size)) {
+                        publishProgress(Integer.valueOf(i + 1));
+                        unreported = false;
                     }
                 }
             } else {
                 // With no player service, no track can count as current, so downloads and playback
                 // marks are left alone and only cached flags are checked.
                 int size = owner.playlist.size();
+                boolean unreported = false;
                 for (int i = 0; i < size && !isCancelled(); i++) {
                     AudioItem audioItem = owner.playlist.getItem(i);
                     if (audioItem != null) {
                         String trackId = audioItem.getUri();
                         boolean hasCache = owner.audioCacheService.hasItem(trackId);
                         if (hasCache) {
-                            boolean isCached = owner.audioCacheService.getItem(trackId).isCached();
-                            if (isCached) {
-                                boolean isProtected = cacheAllowed && owner.isCached(trackId);
-                                if (!isProtected) {
-                                    owner.audioCacheService.setCached(trackId, false);
-                                    changed = true;
-                                }
-                            }
-                        }
+                            CacheItem cacheItem = owner.audioCacheService.getItem(trackId);
+                            if (clearStaleCachedFlag(trackId, cacheItem, cacheAllowed)) {
+                                changed = true;
+                                unreported = true;
+                            }
+                        }
+                    }
+
+                    if (unreported && isBatchBoundary(i, size)) {
+                        publishProgress(Integer.valueOf(i + 1));
+                        unreported = false;
                     }
                 }
             }
@@ -130,8 +174,27 @@
     }
 
     @Override
+    protected final void onCancelled(Boolean updated) {
+        super.onCancelled(updated);
+        // The walk stopped early, but records it changed before stopping are already written, so
+        // redraw once. The result is null if the task was cancelled before it ran.
+        if (updated != null && updated.booleanValue()) {
+            notifyAdapter();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Integer... done) {
+        // Sent after a batch in which something changed; once cancelled, onCancelled takes over.
+        if (isCancelled()) {
+            return;
+        }
+        notifyAdapter();
+    }
+
+    @Override
     protected final void onPostExecute(Boolean updated) {
-        // A cancelled task never redraws, even if it changed records before it stopped.
+        // A cancelled task is redrawn by onCancelled instead.
         boolean cancelled = isCancelled();
         if (cancelled) {
             return;
@@ -139,10 +202,14 @@
         // The adapter is notified only when at least one record changed, so the list redraws from
         // the new cache states.
         if (updated.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            notifyAdapter();
+        }
+    }
+
+    private void notifyAdapter() {
+        BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
